The launcher run follows the app for only one hop. It waits for the launcher to finish, starts the activity it opened, and reports that screen. Many apps route through an intermediate screen, such as a gate that checks login or onboarding and then forwards and finishes. In that case the run prints the texts and saves the PNG of a screen that is already going away, not the one the user ends up on. The run should keep following the route until a screen stays. It should name the screens it passed through and fail clearly if the routing never settles.

Right now `start()` builds the launcher activity and waits until it reports `isFinishing()`. It then calls `AppHost.startNext(splash)` once and stores the result in `screen[0]`. After a fixed settle wait of just over two seconds, it prints and draws `screen[0]`. Nothing checks whether that screen is itself finishing after the settle period. The class comment promises that it "lets it route" and shows "the screen it reaches", but it really shows only the first screen after the launcher.

Take a launcher that starts a gate activity, which starts Home and finishes. Today `screen[0]` is the gate. The settle wait runs, and the gate is finishing by then. The run prints "SCREEN" with the gate's class name and whatever texts its decor view still holds, then saves a bitmap of that dying screen. Home never gets built. After the fix, the settle wait runs and the gate is seen to be finishing. The run prints a "VIA" line naming the gate, calls `startNext` on the gate to get Home, and waits again. Home does not finish, so the loop stops, and the "SCREEN" line and PNG show Home.

The natural shape is a loop around the existing settle step. After each settle, if `screen[0].isFinishing()` is true, I hand that screen to `AppHost.startNext`, just as the splash is handed over now. Then I settle again. `startNext` probably reads the activity that the given activity started, so passing the finishing screen should give its successor. That is the same way it is already used for the splash. The single-element `screen` array, which exists only to be assigned, suits being updated inside a loop.

I considered using `AppHost.waitFor` with an `isFinishing` condition for each hop, as the launcher step does. But a screen that should stay never finishes, and what `waitFor` does on timeout probably involves failing the run. Asking it "has this screen finished?" would turn the normal ending into an error. The settle wait always completes, because its condition turns true after 2000 ms inside a 3000 ms limit. Checking `isFinishing()` after it is therefore safe for both outcomes. This costs one extra settle period per intermediate screen, which is acceptable for a manual start command.

An app that bounces between screens forever, or a redirect loop, must not hang the run. I cap the number of screens after the launcher with a constant of five. If the fifth screen is still finishing after its settle, the run throws an `IllegalStateException` that names the hop count and the last screen's class. A screen that finishes without starting anything would probably make `startNext` fail. That is a real problem with the app rather than something to hide, so I leave it to whatever `startNext` reports. The common case, a launcher that goes straight to a screen that stays, gives exactly the same output as today: one settle, no "VIA" line, then "SCREEN".

Callers of this class do not exist; it is run by hand. The only visible differences are the new "VIA" lines for intermediate screens and the new failure when routing does not settle. The "SCREEN" line, the text dump, the PNG path and the "saved" message stay as they are. The class comment needs to say that the route is followed across screens, because "the screen it reaches" was only true for one hop.

A check of this behaviour would use a launcher that forwards through one gate to a final activity. It should confirm that `screen[0]` ends as the final activity and that one "VIA" line names the gate. A second case would use a gate chain longer than five and confirm that the run fails with the hop count rather than waiting indefinitely.

@@ -20,12 +20,16 @@
 
 /**
  * The program's start: runs the launcher named in the manifest under Robolectric, grants the permissions it asks for,
- * lets it route, prints the texts of the screen it reaches and saves a PNG of it (target/launcher.png).
+ * lets it route (following screens that forward and finish, printing each as VIA) until a screen stays, prints the
+ * texts of that screen and saves a PNG of it (target/launcher.png).
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How many screens after the launcher may forward and finish before the run gives up on settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -43,10 +47,19 @@
             public Boolean call() { return from.isFinishing(); }
         });
         screen[0] = AppHost.startNext(splash);
-        AppHost.waitFor("the screen to settle", 3000, new Callable<Boolean>() {
-            long start = System.currentTimeMillis();
-            public Boolean call() { return System.currentTimeMillis() - start > 2000; }
-        });
+        for (int hop = 1; ; hop++) {
+            AppHost.waitFor("the screen to settle", 3000, new Callable<Boolean>() {
+                long start = System.currentTimeMillis();
+                public Boolean call() { return System.currentTimeMillis() - start > 2000; }
+            });
+            if (!screen[0].isFinishing()) break;
+            if (hop >= MAX_HOPS) {
+                throw new IllegalStateException("the launcher still routes after " + hop + " screens, last "
+                        + screen[0].getClass().getName());
+            }
+            System.out.println("VIA " + screen[0].getClass().getName());
+            screen[0] = AppHost.startNext(screen[0]);
+        }
         View root = screen[0].getWindow().getDecorView();
         System.out.println("SCREEN " + screen[0].getClass().getName());
         for (String text : AppHost.texts(root)) System.out.println("  " + text);
